The feedback screen tests check the two ways a mail can leave the screen unevenly. The chooser path never checks the subject or the support address. The direct mail-app path never checks that log files are attached. Neither path checks that the attachments can be opened or actually contain the log. Empty text is only tried as spaces, never as "". Nothing shows that trimming stops at the ends of a multi-line message. Both paths should be held to the same contract, and the attached logs should be proven readable and to carry what was logged.

The class drives the feedback screen the way the settings screen does. It logs a line, opens settings, taps the row at index 4 and types text into `R.id.facebook_content_edit`. Then it presses `R.id.facebook_send`, idles the main looper and reads the next started Intent. There are two cases. The first expects a chooser around an `ACTION_SEND_MULTIPLE` mail. The second registers a resolver for `ACTION_SEND_MULTIPLE` with type `text/html`, so the screen addresses the mail straight to that activity.

Those two tests check different halves of the same mail. The chooser test checks the trimmed text and loops over `EXTRA_STREAM`, asserting each URI has the `content` scheme and the package-name authority. It never looks at `EXTRA_SUBJECT` or `EXTRA_EMAIL`. The direct test checks the subject (the fixed "Feedback to fotoslider" prefix plus `AppUtil.getVersionName()`), the default body and the `support@` recipient. It never looks at the attachments. So the chooser mail could lose its subject, or the direct mail could lose its logs, and no test would fail.

The attachment check has a second gap. A URI with the right scheme and authority is not yet a usable attachment. The FileProvider roots could point at the wrong folder, or the file could be empty, and the URIs would still look right. The reason the mail carries logs is that support can read them. So the test should open each URI through the application's content resolver and confirm the line logged before sending appears in the combined text. `send` already logs "feedback test line" and already relies on that line to make the list non-empty. I will keep that string in a constant so `send` and the new content check share it.

I want one way to check a mail, used by every path, rather than copied asserts. Three private helpers do it. `mailInside` unwraps the chooser: it asserts `ACTION_CHOOSER`, takes `EXTRA_INTENT`, asserts `ACTION_SEND_MULTIPLE` and returns the mail. `assertAddressedToSupport` checks the versioned subject and the `support@` recipient. `assertLogsAttached` keeps the existing per-URI scheme and authority checks, reads every attachment, and asserts the collected text contains the logged line.

I could instead have copied the subject and email asserts into the first test and the stream loop into the second. That would put the same four or five lines in two places, and a later change to the contract would have to be made twice. The tests differ only in how the mail is reached, and the helpers make that the only thing that differs.

Reading goes through `app.getContentResolver().openInputStream(uri)` in try-with-resources. The bytes are copied into a `ByteArrayOutputStream` with a plain buffer loop and decoded as UTF-8. I assert the stream is not null first, so an unresolvable URI gives a clear failure instead of a null-pointer error. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and a static `assertNotNull`. The tests that read attachments now declare `throws IOException`, as `forgetFileProviderRootsOfEarlierTests` already declares `throws Exception`. That method keeps its name, signature and body, since other tests in the package call it before attaching files. The `@Before` that clears `sCache` stays too, which lets the resolver open the provider for the current test's application.

The content check assumes `AppLogger.log` has written the line to a log file by the time the send button's work has run. `send` already idles the main looper before reading the Intent, so anything posted there has run. That the logger writes synchronously, or through that looper, is probably true given that the existing non-empty assertion already leans on it, but it still has to be confirmed when the test runs. I only require the line somewhere in the combined text, not in a particular file, because the screen attaches a list of log files and which one holds the newest line is not this test's business.

Two new cases cover the text handling. The existing direct test proves that whitespace-only text, "   ", becomes "feedback and suggestion". An empty string is a different input to a trim-then-check-empty rule, so a new chooser case sends "" and expects the same default body. It also checks the support address and the attachments, so the chooser path is tried with the default body as well. The second new case sends "\n  First line\nSecond line \n" and expects "First line\nSecond line". That pins that only the ends are trimmed and the break between lines is kept, so a future cleanup that collapses whitespace inside the message would be caught.

Take the first existing input, "  The export stops at 90%  ". Today the chooser test confirms the text "The export stops at 90%" and that each stream URI is a content URI under the package authority, and nothing more. With the new helpers the same input also has to produce the versioned subject and a first recipient beginning with `support@`. Each attachment must open, and the collected contents must include "feedback test line". For the whitespace case "   " with the mail app registered, today the direct mail's component, subject, body and recipient are checked. Now its attachments must also be non-empty content URIs under the package authority whose text contains the logged line.

Nothing is loosened. Every assert in the two existing tests still runs, only gathered into helpers. The action checks move into `mailInside`, the scheme and authority checks stay in the attachment loop, and the subject, text and recipient checks keep their exact expected values. The direct test still registers the same `ResolveInfo` and still checks `getComponent().getClassName()` against the registered activity name.

The class header comment also has to match. It currently says the first test alone covers the chooser and that the log files go as content URIs. I will reword it to say both paths share the support address and versioned subject, that trimming touches only the ends, that empty as well as blank text gets the default body, and that the attached logs carry the line logged before sending. The comment in `send` about the logged line changes to point at the constant and at the new content check.

Nothing a caller of this class relies on changes. The only non-private member used elsewhere is `forgetFileProviderRootsOfEarlierTests`, and it stays exactly as it is. The new helpers and the constant are private, and the test method names that already exist keep their names.

@@ -1,8 +1,9 @@
 /*
  * Opens FeedbackActivity the way the settings screen does and checks the Intent its send button
- * starts: a chooser around a multi-send mail in the first test, or a mail addressed straight to a
- * registered mail activity in the second. The mail's text is trimmed, blank text is replaced by a
- * default body, and the log files go as content URIs under the app's package authority.
+ * starts: a chooser around a multi-send mail, or a mail addressed straight to a registered mail
+ * activity. Both go to the support address with a versioned subject. The mail's text is trimmed at
+ * its ends only, empty or blank text is replaced by a default body, and the log files go as content
+ * URIs under the app's package authority whose contents carry the line logged before sending.
  * FileProvider's static path cache is emptied before each test, since each test gets a fresh
  * application.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,6 +49,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Logged before each send; the attached log files are expected to carry it. */
+    private static final String LOGGED_LINE = "feedback test line";
+
     /** FileProvider keeps the folders of the first test's host in a static cache; each test has its own. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -62,8 +71,8 @@
     }
 
     private Intent send(String text) {
-        // A line is logged first; the test then expects the attached log list to be non-empty.
-        AppLogger.log("feedback test line");
+        // A line is logged first; the attached logs are then expected to be non-empty and to carry it.
+        AppLogger.log(LOGGED_LINE);
         SetingActivity settings = SetingActivityTest.openSettings();
         // Taps the settings row at index 4, which starts the feedback screen.
         SetingActivityTest.click(settings, 4);
@@ -76,24 +85,17 @@
     }
 
     @Test
-    public void sendsTheTextWithTheLogFilesAttached() {
+    public void sendsTheTextWithTheLogFilesAttached() throws IOException {
         // The surrounding spaces are expected to be trimmed from the mail text.
-        Intent chooser = send("  The export stops at 90%  ");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        Intent mail = mailInside(send("  The export stops at 90%  "));
         assertEquals("The export stops at 90%", mail.getStringExtra(Intent.EXTRA_TEXT));
-        ArrayList<Uri> logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertFalse(logs.isEmpty());
-        for (Uri uri : logs) {
-            // Each attachment must be a content URI under the app's package authority.
-            assertEquals("content", uri.getScheme());
-            assertEquals(app.getPackageName(), uri.getAuthority());
-        }
+        // The chooser mail is addressed like the direct one.
+        assertAddressedToSupport(mail);
+        assertLogsAttached(mail);
     }
 
     @Test
-    public void gmailGetsTheMailWhenInstalledAndEmptyTextIsReplaced() {
+    public void gmailGetsTheMailWhenInstalledAndEmptyTextIsReplaced() throws IOException {
         ResolveInfo gmail = new ResolveInfo();
         gmail.activityInfo = new ActivityInfo();
         gmail.activityInfo.packageName = "com.google.android.gm";
@@ -106,9 +108,66 @@
         // Whitespace-only text is replaced by the default body checked below.
         Intent mail = send("   ");
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
+        assertAddressedToSupport(mail);
+        assertEquals("feedback and suggestion", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The direct mail carries the same log files as the chooser one.
+        assertLogsAttached(mail);
+    }
+
+    @Test
+    public void emptyTextIsReplacedInTheChooserMailToo() throws IOException {
+        Intent mail = mailInside(send(""));
+        assertEquals("feedback and suggestion", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertAddressedToSupport(mail);
+        assertLogsAttached(mail);
+    }
+
+    @Test
+    public void lineBreaksInsideTheTextAreKept() {
+        Intent mail = mailInside(send("\n  First line\nSecond line \n"));
+        // Only the ends are trimmed; the break between the lines stays.
+        assertEquals("First line\nSecond line", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Unwraps the chooser and checks it wraps a multi-send mail. */
+    private static Intent mailInside(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
+    }
+
+    /** Checks the mail goes to the support address with the versioned subject. */
+    private static void assertAddressedToSupport(Intent mail) {
         // The subject is a fixed prefix followed by the version name.
         assertEquals("Feedback to fotoslider" + AppUtil.getVersionName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("feedback and suggestion", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].startsWith("support@"));
     }
+
+    /** Checks the log files are attached as readable content URIs that carry the logged line. */
+    private void assertLogsAttached(Intent mail) throws IOException {
+        ArrayList<Uri> logs = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertFalse(logs.isEmpty());
+        StringBuilder attached = new StringBuilder();
+        for (Uri uri : logs) {
+            // Each attachment must be a content URI under the app's package authority.
+            assertEquals("content", uri.getScheme());
+            assertEquals(app.getPackageName(), uri.getAuthority());
+            attached.append(read(uri));
+        }
+        assertTrue(attached.toString().contains(LOGGED_LINE));
+    }
+
+    /** Reads an attachment through the content resolver, as the receiving mail app would. */
+    private String read(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
